The rename dialog in a file's option sheet accepts whatever is in the text field. The rename button stays active when the field is empty, when the name is unchanged, when it contains a slash or a control character, and when another file in the same folder already has that name. Nothing in the dialog shows the user that the name cannot work. Typing a new name is also clumsy: the whole name, extension included, sits in the field with nothing selected. The dialog should only allow names that can work, make it easy to replace just the base name, and let the keyboard's done key confirm.

The rename branch of `onClick` builds a plain `Dialog` with the `dialog_file_action` layout. It fills the `editView` field with `this.file.getName()` and wires the `tv_rename` view straight to `FileActionClickListener2` kind 0. Nothing sits between the text in the field and that listener, so the button is live from the moment the dialog opens until it closes. The rename listener probably takes the text verbatim as the complete new name, which is what the comment above `setText` says. Any string the user leaves in the field therefore reaches the file system: an empty one, the unchanged name, a name with a path separator, or the name of a sibling file. Each of these either does nothing useful or fails somewhere the user cannot see.

The fix belongs in this dialog because this is where the user types. I want the rename button to reflect whether the current text is a usable name, and to update as the text changes. A `TextWatcher` on the field does this. Its `afterTextChanged` feeds the new text into one place that decides validity, sets `setEnabled` on `renameView`, and dims the view with `setAlpha` so the disabled state can be seen without a new colour resource. I call the same update once right before wiring the listener, so the initial state is correct before anything is typed.

I considered checking inside the click handler instead and silently ignoring bad names. The dialog would then look broken, though. It would also mean duplicating the rename hand-off or reaching into `FileActionClickListener2`, which lives elsewhere and also serves other callers. Disabling the button keeps that listener untouched and still guarantees it only runs on text that passed the check. I also considered showing an error message on the field, but that needs new string resources. Dimming is enough to signal the state.

Validity has a few parts, and I check them against the raw text rather than a trimmed copy, because the rename probably uses the raw text. A name is rejected if it trims to empty or equals the current `file.getName()`. It is rejected if it is "." or "..". It is rejected if any character is '/' or below a space, which covers newline, tab and NUL. Finally, the name must not already exist next to the file, checked with `new File(file.getParentFile(), name).exists()`. If the parent is null, the two-argument constructor still accepts it, so there is no crash path there.

One edge needs care: a rename that only changes letter case, such as "a.pdf" to "A.pdf". On storage that ignores case, the existence check would report the file itself and block a legitimate change. I skip the existence check when the new name equals the current one ignoring case. That is the only case where the conflict would be the file itself. The cost is that on case-sensitive storage a distinct sibling differing only in case is not caught. I accept that as rarer than the case-only rename.

For convenience, after filling the field I select the base name, meaning the text before the last dot, so typing replaces it and keeps the extension. When the last dot is at position 0, as in ".hidden", or there is no dot, I select the whole name, because a leading dot is not an extension. I make the field single line with `IME_ACTION_DONE`. An editor action listener clicks the rename view only when it is enabled, and returns true for the done action either way, so an invalid name does not close the keyboard. I set this up before `setText` so the single-line switch cannot disturb the selection. I also request focus and ask the window to show the soft keyboard, since the user opened this dialog to type.

Take "report.pdf" as an example. Today the field shows "report.pdf" with the button enabled, and a tap renames the file to itself. With the new lines the field shows "report.pdf" with "report" selected and the button dimmed and disabled. Typing "summary" gives "summary.pdf", and the button enables unless a "summary.pdf" already sits in that folder. Clearing the field, or typing "a/b.pdf", disables it again.

Beyond the imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, the header comment must mention that the rename button only works for usable names. The existing comment about the full name being kept still holds, but I extend it to explain the selection. The delete branch and both constructors are untouched, so the two call sites that pick the action by argument order keep getting kind 0 and kind 1 as they do now.

A test should pin down the validity rules. Empty and whitespace-only text, the unchanged name, "." and "..", names with '/' or '\n', and an existing sibling must all disable the button. A fresh name and a case-only change must enable it. It should also check the selection span: 0 to 6 for "report.pdf", and the whole string for ".hidden" and "README".

@@ -2,7 +2,8 @@
  * Handles the rename and delete rows of a file's bottom sheet for the document pager adapter. The
  * constructor chosen sets the action: passing the sheet before the file gives kind 1 (delete), and
  * passing the file before the sheet gives kind 0 (rename). Rename opens a dialog whose rename
- * button hands off to FileActionClickListener2 kind 0. Delete asks for confirmation:
+ * button hands off to FileActionClickListener2 kind 0; that button is only enabled while the
+ * typed text is a usable new name in the file's folder. Delete asks for confirmation:
  * DialogConfirmListener kind 0 then deletes and refreshes, while DialogCloseListener kind 0 only
  * dismisses.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +57,41 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 EditText editText = (EditText) dialog.findViewById(R.id.editView);
                 TextView textView = (TextView) dialog.findViewById(R.id.cancel);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The field starts with the full current name, extension included, because the
-                // rename takes the text as the complete new name.
+                // rename takes the text as the complete new name. Only the base name is selected,
+                // so typing replaces it and keeps the extension.
                 editText.setText(this.file.getName());
-                ((TextView) dialog.findViewById(R.id.tv_rename)).setOnClickListener(new FileActionClickListener2(0, filesAdapter, editText, this.file, dialog));
+                selectBaseName(editText, this.file.getName());
+                final TextView renameView = (TextView) dialog.findViewById(R.id.tv_rename);
+                renameView.setOnClickListener(new FileActionClickListener2(0, filesAdapter, editText, this.file, dialog));
+                updateRenameButton(renameView, editText.getText().toString());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRenameButton(renameView, s.toString());
+                    }
+                });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && renameView.isEnabled()) {
+                            renameView.performClick();
+                        }
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                });
+                editText.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 textView.setOnClickListener(new DialogButtonListener2(dialog, 0));
                 dialog.show();
                 this.sheet.dismiss();
@@ -74,6 +111,42 @@
         }
     }
 
+    private static void selectBaseName(EditText editText, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so the whole name is
+        // selected then, as it is for names without any dot.
+        if (dot > 0) {
+            editText.setSelection(0, dot);
+        } else {
+            editText.setSelection(0, name.length());
+        }
+    }
+
+    private void updateRenameButton(TextView renameView, String name) {
+        boolean valid = isValidNewName(name);
+        renameView.setEnabled(valid);
+        // Dimmed text shows the button is unavailable without needing a new colour.
+        renameView.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
+    private boolean isValidNewName(String name) {
+        if (name.trim().isEmpty() || name.equals(this.file.getName()) || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c < ' ') {
+                return false;
+            }
+        }
+        // A name differing only in letter case may report itself as existing on storage that
+        // ignores case, so the existence check is skipped for it.
+        if (name.equalsIgnoreCase(this.file.getName())) {
+            return true;
+        }
+        return !new File(this.file.getParentFile(), name).exists();
+    }
+
     public FileOptionsClickListener(DocumentPagerAdapter adapter, File file, BottomSheetDialog sheet) {
         this.kind = 0;
         this.adapter = adapter;
